When the first page of models for a price range fails to load and the list is empty, the screen shows the error view, but tapping it does nothing. The only way to recover is to pull down to refresh, which few users think to do on an error page. Tapping the error view should show the loading spinner again and fetch the first page.

Today the activity sets the loading layout to Loading and fetches page 1 from `initView`. When a refresh-type request fails, `onError` stops the swipe spinner and sets the status to Error, but only if the adapter holds no rows. `initView` never registers a reload listener on `loadingLayout`, so the retry affordance of that error view is inert. The user is left on the error page unless they happen to try the swipe gesture. That gesture is the only path that resets `page` and requests the first page again.

The fix is to register `setOnReloadListener` on the `LoadingLayout` the file already uses. Its `onReload` callback sets the status back to Loading and starts a first-page load. The swipe listener already runs exactly that sequence: it disables load-more, sets `page` to 1 and calls `getData(page, REFRESH)`. The initial load at the end of `initView` does the same thing in slightly different words. I move the sequence into one private method and call it from all three places: the swipe listener, the reload listener and the initial load. The alternative is to copy the three lines into the new listener. That would leave three copies of the rule that load-more stays off until a refresh succeeds, and they would drift apart. The method is private, so no other code can depend on it. The comment about disabling load-more moves with the code. The comment about load-more staying off until the first page arrives stays above the initial call, where it is still true.

Routing the retry through the `REFRESH` load type means the existing callback already handles every outcome. A non-empty body replaces the rows, stops the swipe spinner, re-enables load-more and sets Success. A body of two characters or fewer sets Empty. A failure with no rows sets Error again, so the user can tap once more. Resetting `page` to 1 also matters here. After a failed load-more, `onError` lowers the counter, but a later retry must never ask for a page beyond the first. The reload listener probably also fires from the library's empty view, if that view offers a retry. Asking again for page 1 is harmless there, because an empty result simply sets Empty once more. The swipe spinner is normally idle while the error view is up, and the success and empty branches of the refresh path call `setRefreshing(false)` in any case.

For an example, take `low` "10" and `high` "20", and let the first request fail. The status becomes Error because the adapter is empty. Today, tapping the error view leaves the status at Error and sends nothing. With the listener, the same tap sets Loading and requests …/pricerange/10/20/1/15. If that request returns six items, `setDatas(true, …)` shows them and calls `loadMoreEnd(true)`, because six is less than `PAGE_SIZE`. The status then becomes Success. The swipe gesture and the very first load behave exactly as before.

A test should start the screen, fail the first request and assert the Error status. It should then trigger the layout's reload listener and check that the status is Loading and that the requested URL ends in /1/15. A second case should fail a load-more on page 2 and then reload, and confirm that the next request still asks for page 1.

@@ -83,16 +83,20 @@
         setContentView(R.layout.activity_price_range);
         initTitleBar();
         this.loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
+        this.loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // Tapping retry on the error view shows the spinner again and asks for page 1.
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                reloadFirstPage();
+            }
+        });
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         this.swipeRefreshLayout.setColorSchemeResources(R.color.theme_blue);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disables load-more while the refresh runs and the counter is reset to 1; a
-                // successful refresh turns it back on.
-                adapter.setEnableLoadMore(false);
-                page = 1;
-                getData(page, REFRESH);
+                reloadFirstPage();
             }
         });
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -119,8 +123,17 @@
         this.recyclerView.setAdapter(this.adapter);
         this.loadingLayout.setStatus(LoadingLayout.Loading);
         // Load-more stays off until the first page arrives.
-        this.adapter.setEnableLoadMore(false);
-        getData(this.page, REFRESH);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh. Disables load-more while the refresh runs and the counter is
+     * reset to 1; a successful refresh turns it back on.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        getData(page, REFRESH);
     }
 
     /**
